An interruption during the answer feedback breaks the quiz round. The 2 s result and the 4 s correct-answer display keep running while the game is hidden, so the player can come back to a question they never saw, or find its time already used up. The worker also clears the pause flag by itself, which lets the next question's clock run behind an interruption. Coming back while feedback is still showing reopens input too early, and pressing fire then crashes the game. Time spent paused should not count, and input should stay closed until the next question is up.

After an answer or a timeout, the screen hands control to the worker in run. The worker shows the result, sleeps for 2000 ms, and then either ends the round or loads the next question. A wrong answer or a timeout goes through phase 2 first, which is another 4000 ms sleep before the same choice. Both sleeps are plain Thread.sleep calls. They run in wall-clock time and ignore the paused flag entirely.

The paused field says it is set when the screen is hidden or the pause menu opens, and that Countdown waits without advancing while it is set. Countdown respects it, but the worker does not. Both branches of run that load the next question finish by clearing paused themselves, after starting the new Countdown. That step is wrong whenever the game is hidden. showNotify is the place that clears paused, on the way back. If the worker clears it while the game is still hidden, the fresh Countdown starts ticking behind an incoming call or whatever else took the screen.

Here is the concrete case. The player answers correctly, and 1 s into the 2 s feedback an interruption hides the screen for 30 s. Today the worker wakes at 2 s, calls nextQuestion, starts a Countdown and sets paused to false. The clock then runs through all its seconds while nobody can see the question. As far as I can tell the timeout is raised from paint, so it cannot fire while hidden. On return, timeLeft is already 0, and the question is lost the moment the screen redraws. The player never sees it.

There is a second, worse path through showNotify. It clears inputBusy whenever paused was set. The worker sets inputBusy at its start, and in the result phases paint returns early without clearing it. That is deliberate, because input must stay closed until the worker has loaded the next question. Suppose the interruption is short: hidden 0.5 s into the feedback and shown again at 1 s. showNotify then reopens input while the worker is still asleep in phase 0. keyPressed forwards the next key to handleKey, and with inPlay true a fire key reaches the answer branch. That branch dereferences countdown to cancel it, but countdown was already set to null when the answer was given. The result is a NullPointerException on the input thread. Even without the crash, a number key would move the selector during a result phase, which the design clearly does not intend.

So the fix has three parts. The worker's delays must count only shown time. The worker must stop touching paused. showNotify must not reopen input while a worker is still busy.

For the delays, I add a small private helper that waits a given number of milliseconds in 50 ms steps. It subtracts a step from the remaining time only when paused is false at the end of that step. Both Thread.sleep calls in run are replaced by it, with 2000 and 4000 as before. When nothing pauses the game, the total is the same as now, give or take one step of scheduling slack. The helper swallows InterruptedException the same way the existing sleeps do, so the error handling matches the file.

I considered making the worker block until paused clears and then sleep the full duration again. That would show the feedback for longer than planned after every interruption. Counting only the unpaused time is closer to what the 2 s and 4 s mean. I also considered having the worker check paused only once before it loads the next question. That still lets the feedback time run out while hidden, so the player comes back straight to a new question without seeing whether they were right.

In the example above, with the new lines, the worker counts about 1 s, then holds during the 30 s the screen is hidden. It counts the remaining second after showNotify clears paused, and only then loads the next question and starts a Countdown at the full initialTime of 20. An interruption during the phase 2 display behaves the same way with its 4 s budget.

Removing the two assignments that clear paused in run is safe. When the game was never hidden, paused is already false there, so the assignment did nothing. When it was hidden, the wait now only finishes after showNotify has cleared paused anyway. So by the time the worker reaches those lines, paused is false in every case where it could matter. The pause-menu path is unaffected: the right soft key sets paused in handleKey, and showNotify clears it on return, exactly as today.

For showNotify, the question is how to tell that a result is still being shown. The worker field holds the last Thread started for a result, and Thread.isAlive is available on this platform. If worker is null or no longer alive, nothing else will reopen input, so showNotify clears inputBusy as it does now. That covers the right-soft-key pause, which returns from handleKey with inputBusy still set. If the worker is alive, showNotify leaves inputBusy alone. The worker clears it itself once the next question is up or the round has ended, which both branches of run already do.

There is a narrow window where the worker has already cleared inputBusy but has not yet returned. In that window isAlive is still true, but inputBusy is already false, so leaving it untouched is harmless.

Other paths should not be affected. At the end of a round the worker sets inPlay to false and clears inputBusy before it returns, so a later return from an interruption finds a dead worker and reopens input as today. On the question screen the previous worker has long finished, so an interruption there behaves as before. Countdown already waits while paused, and the new Countdown the worker starts after the wait begins with paused false. The keyPressed comment about keys being dropped during result phases stays true, and it now also holds across an interruption.

Some comments need updating to match. The paused field doc now says the worker's delays also hold while it is set. The run javadoc says paused time is not counted and that clearing paused is left to showNotify. The comment in the phase 0 branch about inputBusy gets a sentence explaining why paused is no longer touched there. The showNotify comment explains why it may leave input closed. hideNotify needs no change, because it sets paused, and that is exactly what the worker now waits on.

A test should hide the screen during phase 0 feedback and check that the next question is not loaded while hidden. After showNotify it should appear with timeLeft at initialTime. A second test should call hideNotify and showNotify quickly during the feedback and then send a fire key. It should check that no exception is thrown and that score and phase are unchanged until the worker moves on. A third test should check that the right-soft-key pause still reopens input on return.

@@ -46,7 +46,8 @@
     private boolean inPlay;
     /**
      * Set when the screen is hidden or the pause menu opens; Countdown spins without advancing
-     * while it is true.
+     * while it is true, and the worker's result delays do not count down either. Only showNotify
+     * clears it.
      */
     public boolean paused;
     private String[] questions;
@@ -640,7 +641,8 @@
      * Worker started after an answer or a timeout. It shows the result for 2 s. A correct answer
      * then ends the round on score 9 or on the tenth question, or loads the next question. A wrong
      * answer or a timeout becomes phase 2, which shows the correct answer for 4 s more before
-     * ending or continuing.
+     * ending or continuing. Time spent paused does not count towards these delays, and paused is
+     * left for showNotify to clear, so the next question's clock never starts while hidden.
      */
     public void run() {
         this.dirty = false;
@@ -652,10 +654,7 @@
             this.countdown = null;
         }
         this.repaint();
-        try {
-            Thread.sleep(2000L);
-        }
-        catch (InterruptedException e) {}
+        this.waitWhileShown(2000L);
         if (this.phase == 0) {
             if (this.score == 9) {
                 this.inPlay = false;
@@ -683,9 +682,10 @@
             this.countdown = new Countdown(this);
             this.timeLeft = QuizScreen.initialTime;
             this.repaint();
+            // paused is already false here, since the wait above only ends while shown; clearing
+            // it is left to showNotify.
             this.countdown.start();
             this.inputBusy = false;
-            this.paused = false;
             return;
         }
         if (this.phase == 1 || this.phase == 3) {
@@ -693,10 +693,7 @@
         }
         if (this.phase == 2) {
             this.repaint();
-            try {
-                Thread.sleep(4000L);
-            }
-            catch (InterruptedException e) {}
+            this.waitWhileShown(4000L);
             if (this.questionNumber == 10 && this.score < 9) {
                 this.dirty = false;
                 this.firstLine = 0;
@@ -715,7 +712,25 @@
             this.repaint();
             this.countdown.start();
             this.inputBusy = false;
-            this.paused = false;
+        }
+    }
+    
+    /**
+     * Waits millis milliseconds of shown time in 50-ms steps. Steps that end while paused is set
+     * do not count, so a result hidden by an interruption is still shown for its full length once
+     * the game is back.
+     */
+    private void waitWhileShown(final long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            final long step = (remaining < 50L) ? remaining : 50L;
+            try {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException e) {}
+            if (!this.paused) {
+                remaining -= step;
+            }
         }
     }
     
@@ -756,9 +771,13 @@
     }
     
     protected void showNotify() {
-        // Coming back from pause reopens input, and clearing dirty forces a full redraw.
+        // Coming back from pause reopens input, unless a worker is still showing a result; that
+        // worker reopens input itself once the next question is up or the round has ended.
+        // Clearing dirty forces a full redraw.
         if (this.paused) {
-            this.inputBusy = false;
+            if (this.worker == null || !this.worker.isAlive()) {
+                this.inputBusy = false;
+            }
             this.paused = false;
         }
         this.dirty = false;
